Each store category arrives with a heroImage and a displayName, but code outside StoreCategoryNetworkModel can read neither, so screens cannot use the picture and name the server provides for a category. Make both values readable as sent, still without letting callers change them. Since either can be missing or blank, the model should also offer a picture and a name that are ready to show, falling back to image and description respectively, and giving null when there is nothing usable. Parsing, equality and the existing members must keep behaving as they do now.

StoreCategoryNetworkModel parses heroImage and displayName from the response, but both are declared as private var with no getter. The comment on heroImage says it appears only in equals, hashCode and toString, and the one on displayName says it is likewise not readable outside the class. So the data arrives and affects whether two categories are equal, yet no screen can use it. By contrast, description is public for reading with a private setter.

The first step is to give heroImage and displayName the same shape as description: a public var with a private set. The property names, the types, the null defaults and the SerializedName annotations all stay, so the JSON keys Gson looks for do not change. Kotlin still generates a private backing field for each, which is what Gson fills by reflection. Callers gain a getter and nothing else, so the rule in the file header that only deserialisation fills the values remains true.

Raw getters alone would leave an awkward job to every caller. Both properties are nullable, and a server can also send an empty string, so each screen would need its own check and its own choice of replacement. I want that rule in the model, next to the fields it concerns. I therefore add two read-only properties: bannerImage, which prefers heroImage and otherwise uses image, and label, which prefers displayName and otherwise uses description.

The image fallback is the obvious one, because image is the model's other picture. The description fallback is more of a judgement. It is the remaining human-readable text for a category, while an id is probably not something to put on a screen. Whether description is short enough to serve as a name in every layout still has to be checked with the real responses. A caller that disagrees can read displayName directly and handle its absence in its own way.

One alternative is to put the fallback into the getters of heroImage and displayName themselves. I reject that because a caller could then no longer tell what the server sent, and anything in the class that reads those properties would see the substituted value. Two categories with different raw data could then compare as equal, although the comment on equals promises that a difference in heroImage alone makes them unequal. Keeping the raw values and the derived ones under separate names avoids this, and it makes the choice explicit where the property is used.

Both derived properties share a small private helper, firstNonBlank, which returns the first candidate that is neither null nor blank. A plain elvis operator would catch only null, and an empty heroImage would then hide a perfectly good image. The helper applies the same test to the fallback, so if both values are blank the result is null rather than an empty string. That gives callers a single case to handle when there is nothing to show. The chosen string is returned unchanged, without trimming.

Take a category with heroImage set to "" and image set to "shoes.png". Today a caller cannot read heroImage at all, so it cannot even tell that the hero picture is empty. With the change, heroImage gives "" and bannerImage gives "shoes.png". If heroImage is "shoes-wide.png" instead, both heroImage and bannerImage give "shoes-wide.png". For the name, a null displayName with the description "Running shoes" gives a label of "Running shoes", and two blank values give a null label.

The derived properties have getters and no initialisers, so they have no backing field. Gson works on fields, so it neither expects keys for them when reading nor writes them when serialising. It also means they are computed on each read, and no stored result can be out of step with the fields after parsing. The cost is a check of at most two strings. They stay out of equality too, because the raw values already decide it: a category with a null heroImage and one with an empty heroImage can share a bannerImage and still be unequal.

Existing callers are unaffected. StoreCategoryUiModel decides selection from isInFocus() and id, and neither of those changes. StoreRepository only passes the model through as a type parameter of PaginationEnvelope. Some comments do become false, though: the header says heroImage and displayName have no public getters, and both field comments repeat that. They need rewriting, and the comment on equals should say that the raw values are compared, so that nobody expects bannerImage to take part.

A test should build instances through Gson, since the setters are private. It should pin down that heroImage and displayName come back exactly as sent, including an empty string, and that a usable value wins over its fallback. It should also cover null, empty and whitespace-only primaries, and the null result when both candidates are unusable. One more case is worth having: two categories whose heroImage is null and "" respectively, with the same image, should give the same bannerImage but remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one entry of the store category list, compared by value across all seven fields.
- * The private setters and private fields mean only deserialisation fills the values. heroImage and
- * displayName have no public getters, and inFocus is exposed only through isInFocus.
+ * The private setters and private fields mean only deserialisation fills the values. inFocus is
+ * exposed only through isInFocus. bannerImage and label are derived from the fields on each read,
+ * so they are not part of the JSON and take no part in equals, hashCode or toString.
  */
 package com.symelor.data.store.model3
 
@@ -9,14 +10,19 @@
 
 /**
  * Model for store category list response.
+ *
+ * heroImage and displayName hold what the server sent and may be missing or blank. Code that needs
+ * something to show should read bannerImage and label, which fall back to image and description.
  */
 class StoreCategoryNetworkModel {
 
     /**
-     * Private with no getter, so it appears only in equals, hashCode and toString.
+     * Hero picture exactly as the server sent it, so it can be null or blank. Use bannerImage for a
+     * value that falls back to image.
      */
     @SerializedName("heroImage")
-    private var heroImage: String? = null
+    var heroImage: String? = null
+        private set
 
     @SerializedName("description")
     var description: String? = null
@@ -27,10 +33,12 @@
         private set
 
     /**
-     * Like heroImage, this is not readable outside the class.
+     * Name exactly as the server sent it, so it can be null or blank. Use label for a value that
+     * falls back to description.
      */
     @SerializedName("displayName")
-    private var displayName: String? = null
+    var displayName: String? = null
+        private set
 
     /**
      * Defaults to false when the JSON has no inFocus key.
@@ -49,8 +57,30 @@
         private set
 
     /**
-     * Every field takes part, including the private ones, so two categories that differ only in
-     * heroImage are still unequal.
+     * Picture to show for the category: heroImage, or image when heroImage is null or blank.
+     * Null when neither of them is usable.
+     */
+    val bannerImage: String?
+        get() = firstNonBlank(heroImage, image)
+
+    /**
+     * Name to show for the category: displayName, or description when displayName is null or blank.
+     * Null when neither of them is usable.
+     */
+    val label: String?
+        get() = firstNonBlank(displayName, description)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Every field takes part with the raw value the server sent, so two categories that differ only
+     * in heroImage are still unequal, even when bannerImage is the same for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
